The date converter only understands date-time text whose offset is written as +hh:mm or -hh:mm directly after the seconds. Two common forms of XML dateTime text are turned away with a system error: values in UTC written with a trailing "Z", such as 2021-03-04T10:15:30Z, and values that carry fractional seconds, such as 2021-03-04T10:15:30.25+01:00. Default values of date properties are likely to arrive in exactly these forms. Both forms should convert to the right instant, with fractional seconds kept to millisecond precision. Every form accepted today should keep giving the same result.

getXMLGregorianCalendar runs a regex over the input that requires the date, a literal T, the time to the second, and then a signed two-digit hour and minute offset separated by a colon. When that matches, the offset text is cut out and appended again without its colon. The result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Anything the regex does not match goes to the parser unchanged. The comment above the loop already says such input fails unless its offset has no colon.

That leaves two gaps. A trailing Z for UTC never matches the offset group, so "2021-03-04T10:15:30Z" reaches the parser as it is. The parser's Z field expects a numeric offset, so this input probably ends in a ParseException, which the method turns into an AcmException with B0014E.SYSTEM_ERROR. Fractional seconds are worse. With "2021-03-04T10:15:30.25+01:00" the regex cannot match, because it wants the offset immediately after the seconds. The parser then reads "30" as seconds and meets a '.' where it expects a zone, so the input is always rejected. AcmConverter and AcmDocType pass default values through this method as text, and XML dateTime values commonly take either form.

My plan is to widen the regex rather than add a second parsing pass. An optional group captures a dot followed by digits after the seconds, and the offset group accepts either the signed form or a single Z. The offset then becomes group 2. Z is rewritten to +0000 and the signed form loses its colon as before, so the string the parser sees still has the one shape the existing pattern accepts.

I considered adding SSS to the SimpleDateFormat pattern instead, but it would give wrong values. SimpleDateFormat reads the fraction as a plain number of milliseconds, so ".25" would become 25 ms rather than 250, and input without a fraction would stop parsing. I also considered switching the parse pattern to X, but that would change how every existing input is read. So I cut the fraction out of the string and keep it apart. I take the digits after the dot, pad them with two zeros and keep the first three. ".5" gives 500, ".25" gives 250, ".1234" gives 123. The value goes into a local millis that starts at 0. The pattern has no millisecond field, so the parsed Date always has zero milliseconds. I therefore add millis to real.getTime() where the GregorianCalendar is set, and the XMLGregorianCalendar then carries the fraction.

Worked through: "2021-03-04T10:15:30Z" now becomes "2021-03-04T10:15:30+0000" before parsing and yields 10:15:30 UTC, shown in the default zone as before. "2021-03-04T10:15:30.25+01:00" gives millis 250 and the string "2021-03-04T10:15:30+0100". That parses to 09:15:30 UTC, and the calendar holds that instant plus 250 ms. "2021-03-04T10:15:30+05:30" matches with group 1 null and group 2 "+05:30". It takes the same path as today and the same result comes out.

Some edge cases. Input without a fraction leaves millis at 0, so existing inputs get exactly the Date they get today. Text that still does not match is untouched and fails as before. That includes a lowercase z, an offset already written without a colon after a fraction, and a fraction with no offset. The Z replacement only removes the letter Z from the string, and the date and time part holds no other Z. Removing the fraction uses replace on text like ".25", which appears once in a well-formed value. Digits beyond the third are dropped without rounding. That matches millisecond precision and is worth stating in the comment.

Several comments become wrong and need fixing. The header comment describing what getXMLGregorianCalendar accepts, the method's javadoc describing the input form, and the comment above the loop all need the Z designator and the fraction. listDate is unaffected, and output from listDate still parses, since it has neither a fraction nor a colon.

A test should pin down four things. A Z input gives the same instant as the matching +00:00 input. ".5", ".25" and ".123456" give 500, 250 and 123 milliseconds on the resulting calendar. Input with a colon offset and no fraction gives the same XMLGregorianCalendar as today. A fraction without any offset still raises AcmException.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values. getXMLGregorianCalendar accepts ISO-style text
- * with a colon in the offset and removes that colon so the Z pattern of SimpleDateFormat can read
- * it. It then wraps the result in an XMLGregorianCalendar. listDate formats a Date with the same
- * pattern. Parse and factory failures become AcmException with a system-error message.
+ * with a colon in the offset, or the UTC designator Z, and rewrites the offset so the Z pattern of
+ * SimpleDateFormat can read it. Fractional seconds are kept as milliseconds. It then wraps the
+ * result in an XMLGregorianCalendar. listDate formats a Date with the same pattern. Parse and
+ * factory failures become AcmException with a system-error message.
  */
 package com.ibm.acm.sold.converter;
 
@@ -28,8 +29,10 @@
 
 	private static final Log	log = LogFactory.getLog(DateTime.class.getName());
 	
-	/** Converts a date string of the form yyyy-MM-dd'T'HH:mm:ss followed by a
-	 * +hh:mm or -hh:mm offset into an XML Gregorian calendar.
+	/** Converts a date string of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+	 * fractional seconds such as .25, and then by a +hh:mm or -hh:mm offset or the UTC
+	 * designator Z, into an XML Gregorian calendar. Fractional seconds are kept to millisecond
+	 * precision; further digits are dropped.
 	 * 
 	 * @param df Date in String
 	 * @return XML Gregorian Calender object
@@ -40,15 +43,25 @@
 		log.trace(">getXMLGregorianCalendar");
 		String offset = "";
 		Locale loc = new Locale("en","Us");
-		Pattern p = Pattern.compile("(?:\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})([+-]\\d{2}:\\d{2})");
+		Pattern p = Pattern.compile("(?:\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([+-]\\d{2}:\\d{2}|Z)");
 		Matcher m = p.matcher(df);
-		// The offset must directly follow the seconds for the pattern to match. For "+05:30" the
-		// offset text is removed and "+0530" is appended. Input with no match is parsed unchanged
-		// and fails unless its offset is already written without a colon.
+		// The offset must directly follow the seconds, or their fraction, for the pattern to match.
+		// For "+05:30" the offset text is removed and "+0530" is appended; for "Z" it is "+0000".
+		// A fraction is removed from the text and kept as milliseconds. Input with no match is
+		// parsed unchanged and fails unless its offset is already written without a colon.
+		int millis = 0;
 		while (m.find()){
-			offset = m.group(1);
+			String fraction = m.group(1);
+			offset = m.group(2);
+			if (null != fraction) {
+				// Only three digits fit into milliseconds; shorter fractions are padded with
+				// zeros so that ".5" means 500 ms.
+				String digits = (fraction.substring(1) + "00").substring(0, 3);
+				millis = Integer.parseInt(digits);
+				df = df.replace(fraction, "");
+			}
 			df = df.replace(offset, "");
-			String newOffset = offset.replace(":", "");
+			String newOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
 			df = df+newOffset;
 		}
 		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ" ;
@@ -77,7 +90,8 @@
 		// The calendar uses the default time zone, so the parsed instant is expressed in that zone
 		// rather than in the input offset.
 		GregorianCalendar g = new GregorianCalendar();
-		g.setTime(real);
+		// The parse pattern has no millisecond field, so the fraction is added here.
+		g.setTime(new Date(real.getTime() + millis));
 		XMLGregorianCalendar xg = null;
 		try {
 			xg = DatatypeFactory
